When advancing the airport booking flow fails, the exception escapes the submit action bare, with nothing saying which step or vehicle option was involved. The worst case is the one the class itself warns about: most constructor parameters are MutableState, so two swapped arguments compile and only blow up at run time as an unexplained ClassCastException. Failures from this action should carry enough context to identify the step without copying the typed text into logs, and should point at argument order when a type mismatch is the likely cause. Coroutine cancellation must still pass through untouched.

Today invoke() calls AirportBookingScreensKt.advanceAirportFlow once with all twenty-three stored values and returns Unit.INSTANCE. Nothing surrounds that call. Whatever advanceAirportFlow throws goes straight up to whoever invoked the action. Since the action is built in RideFormContent.kt, that is probably a Compose click handler, and the trace shows only the inner frames.

The weakness is not hypothetical. The constructor comment already warns that most parameters are MutableState, so swapping two still compiles and silently passes the wrong state. When that happens, the mix-up usually shows up only when something reads a value out of the wrong state and casts it. The message is then something like a String cannot be cast to a Boolean. It says nothing about this action, its vehicle option, or the fact that argument order is the likely culprit. Other runtime failures inside advanceAirportFlow have the same problem: there is no hint of which booking step was being advanced.

What I want is a failure that names this step and keeps the original exception as its cause. I will catch RuntimeException around the call and rethrow it as an IllegalStateException. Its message describes the action and ends with the cause's own message when there is one. IllegalStateException suits the situation because the action is invoked with a bad combination of stored state, not with bad arguments to invoke itself, which takes none. Keeping the cause means the stack trace from inside advanceAirportFlow is not lost.

Which values go into the message matters. vehicleOption and hint are configuration-like, so they help. The query and text strings are user input, probably what the passenger typed into the airport search. I do not want that copied into crash logs. So I report only their lengths, and "null" when a string is absent, so that even a null input is reported cleanly. The MutableState fields, the RouteClient, the RideRepository and the Function1 are left out. Their toString output would be noisy and could drag state contents into the message too.

For the swapped-argument case I give the message an extra clause when the cause is a ClassCastException. It says a stored value has an unexpected type and that this usually means two arguments were passed to FormSubmitAction in the wrong order. I considered checking types in the constructor instead. A MutableState carries no runtime type information about its contents, though, and the field comment already says to go by the types rather than the names. So the constructor has nothing it could check. The point where the cast fails is the only place the problem becomes visible, and the message has to do its work there.

Cancellation needs care. java.util.concurrent.CancellationException, which kotlinx.coroutines uses for cancellation on the JVM, extends IllegalStateException and so is a RuntimeException. If advanceAirportFlow or anything it calls synchronously throws it, wrapping it would turn ordinary cancellation into an apparent failure and could break structured concurrency upstream. So a separate catch clause comes first and rethrows it unchanged. That needs an import of java.util.concurrent.CancellationException. Errors such as OutOfMemoryError are not caught at all, because only RuntimeException is caught.

Take an example with vehicleOption "sedan", hint true, query "LHR T5" and text "". Suppose advanceAirportFlow hits a ClassCastException with the message "class java.lang.String cannot be cast to class java.lang.Boolean". Under the present lines, exactly that ClassCastException reaches the caller. Under the new lines the caller gets an IllegalStateException with the message "Airport booking step failed (vehicleOption=sedan, hint=true, queryLength=6, textLength=0): a stored value has an unexpected type, which usually means two arguments were passed to FormSubmitAction in the wrong order: class java.lang.String cannot be cast to class java.lang.Boolean". The ClassCastException is its cause.

A second example: the same action with query null, where advanceAirportFlow throws an IllegalArgumentException with no message. Today that exception propagates unchanged. Afterwards the message is "Airport booking step failed (vehicleOption=sedan, hint=true, queryLength=null, textLength=0)" and nothing more, because the trailing detail is appended only when getMessage() is non-null. When no exception is thrown, invoke still returns Unit.INSTANCE exactly as before, and advanceAirportFlow is still called once with the same arguments in the same order.

Callers will notice one difference: the exception type changes to IllegalStateException for any RuntimeException other than cancellation. I do not expect code to catch specific exception types around a form submit action. Still, it is a visible change, and it is the whole purpose here. The original remains reachable through getCause().

Some comments have to change with this. The class header says the action returns Unit and has no logic of its own. That becomes false, so the header should describe the wrapping and the cancellation pass-through. The constructor comment about swapped arguments should say how such a mix-up now surfaces at invoke time. The comment inside invoke about repeating the call with the same captured references stays true as written.

A test should cover four things. First, invoke a FormSubmitAction whose advanceAirportFlow path throws ClassCastException, and assert an IllegalStateException whose cause is that instance and whose message contains the vehicle option and the argument-order hint but not the query text. Second, a CancellationException must come out as the same instance. Third, a cause with a null message must give a message without a trailing colon. Fourth, the normal path must still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs of one step of the airport booking flow so it can be run later. Invoking it
  * calls AirportBookingScreensKt.advanceAirportFlow once with all 23 stored values and returns
- * Unit. It has no logic of its own. The MutableState fields are the very state objects the caller
+ * Unit. If that call throws a RuntimeException, it is rethrown as an IllegalStateException that
+ * names the step and keeps the original as its cause; coroutine cancellation passes through
+ * unchanged. The MutableState fields are the very state objects the caller
  * created, so whatever advanceAirportFlow reads or writes through them is shared with that caller.
  */
 package app.passenger.ui2;
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class FormSubmitAction implements Function0 {
     /**
@@ -53,6 +57,8 @@
      * Arguments are forwarded in exactly this constructor order, which is not the field
      * declaration order: airportState2 and selectedState2 are declared elsewhere. Most parameters
      * are MutableState, so swapping two still compiles and silently passes the wrong state.
+     * Such a mix-up usually surfaces only when the action runs, as a ClassCastException; invoke
+     * reports it with a hint about argument order.
      */
     public FormSubmitAction(MutableState airportState, MutableState flowState, String query, boolean hint, String vehicleOption, VehicleOption scope, CoroutineScope selectedState, MutableState searchState, MutableState resultState, MutableState airportState2, MutableState draftState, MutableState errorState, MutableState loadingState, MutableState visibleState, MutableState selectedState2, RouteClient flowState2, RideRepository sourceState, Function1 targetState, String text, MutableState pickupState, MutableState dropoffState, MutableState pickupState2, MutableState searchState2) {
         this.airportState = airportState;
@@ -83,30 +89,65 @@
     @Override
     public Object invoke() {
         // Each invocation repeats this call with the same captured references.
-        AirportBookingScreensKt.advanceAirportFlow(
-                this.airportState,
-                this.flowState,
-                this.query,
-                this.hint,
-                this.vehicleOption,
-                this.scope,
-                this.selectedState,
-                this.searchState,
-                this.resultState,
-                this.airportState2,
-                this.draftState,
-                this.errorState,
-                this.loadingState,
-                this.visibleState,
-                this.selectedState2,
-                this.flowState2,
-                this.sourceState,
-                this.targetState,
-                this.text,
-                this.pickupState,
-                this.dropoffState,
-                this.pickupState2,
-                this.searchState2);
+        try {
+            AirportBookingScreensKt.advanceAirportFlow(
+                    this.airportState,
+                    this.flowState,
+                    this.query,
+                    this.hint,
+                    this.vehicleOption,
+                    this.scope,
+                    this.selectedState,
+                    this.searchState,
+                    this.resultState,
+                    this.airportState2,
+                    this.draftState,
+                    this.errorState,
+                    this.loadingState,
+                    this.visibleState,
+                    this.selectedState2,
+                    this.flowState2,
+                    this.sourceState,
+                    this.targetState,
+                    this.text,
+                    this.pickupState,
+                    this.dropoffState,
+                    this.pickupState2,
+                    this.searchState2);
+        } catch (CancellationException e) {
+            // Cancellation is coroutine control flow, not a failure of this step.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a failure thrown by advanceAirportFlow. Only the vehicle option, the
+     * hint flag and the lengths of the free-text inputs are named, so typed text is not copied
+     * into logs. A ClassCastException most likely means two same-typed constructor arguments were
+     * swapped, so the message says so.
+     */
+    private String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Airport booking step failed");
+        message.append(" (vehicleOption=").append(this.vehicleOption)
+                .append(", hint=").append(this.hint)
+                .append(", queryLength=").append(lengthOf(this.query))
+                .append(", textLength=").append(lengthOf(this.text))
+                .append(')');
+        if (cause instanceof ClassCastException) {
+            message.append(": a stored value has an unexpected type, which usually means two"
+                    + " arguments were passed to FormSubmitAction in the wrong order");
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
